When a villager discussion is opened, the menu is chosen from the player's classe value, but the if/else-if chain fetches the PLAYER_VARIABLES attachment again in every condition. A player with classe 10 triggers ten lookups, and a player with no valid classe triggers ten lookups that open nothing. The repeated call hides that all ten branches test one value, and it makes each condition long and hard to scan. The chain should read classe once and dispatch on that value. Which menu opens for each classe, and when nothing opens, must stay the same.

The procedure has one job: look at the classe stored in the entity's PLAYER_VARIABLES attachment and open the matching Discussion menu. Today every condition in the chain is the full expression (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe followed by a comparison with a literal from 1 to 10. The comment above the first if already admits this. It says each else-if calls getAttachedOrCreate again instead of keeping the value, so classe 4 causes four reads before the Geant branch runs.

The cause is the idiom, not the logic. The chain compares one quantity against ten constants, but the way it is written suggests ten different questions. Someone adding an eleventh class has to copy that long expression again. A reader has to check all ten copies to be sure they really read the same attachment and the same field. The repeated call also does repeated work. getAttachedOrCreate creates the attachment the first time, and each later call in the same execute only returns what already exists.

The clearer idiom is to read the value once into a local named classe just before the chain, then write each condition as classe == N. Every branch body stays exactly as it is: the instanceof class_3222 pattern match, the _bpos computed from x, y and z, and the anonymous class_3908 with its title, its false shouldCloseCurrentScreen and its createMenu. Only the line that opens the chain and the ten condition lines change, plus the comment that describes the reads.

I would rather not turn the chain into a switch, even though dispatching on one value against literals is the textbook case for it. The field's declared type is not something I want to depend on here. Player variables in this kind of mod are probably numbers stored as double, and Java does not allow a switch on a double. A switch would also push every branch body one level deeper and reindent close to two hundred lines for no change in behaviour. A table mapping classe to menu factories would restructure the anonymous classes that capture _bpos. That is a much larger change than the problem calls for.

For the local's type I pick double. If classe is a double, the assignment is exact. If it is an int, it widens to double without loss, because the values in play are small integers. Either way, comparing classe == 1 and the rest gives the same result as comparing the field directly against the int literal, which already promotes the literal to the field's type. So the choice of branch cannot differ from today for any stored value, including fractional ones like 2.5. Those match no branch now and will match none afterwards.

Take a player whose classe is 4. Today the first condition reads the attachment and compares with 1 (false). The second reads again and compares with 2, the third again with 3, and the fourth reads a fourth time, finds 4, and opens DiscussionGeantMenu titled "DiscussionGeant". With the local, the attachment is read once, giving 4. The same four comparisons run against the local, and the same Geant menu opens with the same block position in its buffer.

Take an entity whose classe is 0, which is probably what a fresh attachment holds before a class is chosen. Today all ten conditions run, each with its own getAttachedOrCreate call, none matches, and execute returns having done nothing visible. Afterwards there is one call and ten cheap comparisons, and the result is still no menu. An entity that is not a class_3222 but has a matching classe behaves as before. The branch is entered, the pattern match fails, and nothing opens. The only difference is that the attachment was fetched once instead of up to N times.

Ordering and side effects need a check. The null guard still returns before any attachment access, because the new local is declared after it. getAttachedOrCreate still runs at least once for every non-null entity, exactly as the first condition does today. So an entity that had no attachment still gets one created, whether or not a menu opens. Nothing in the branches can change classe between the old repeated reads, because none of them writes to the attachment. Caching the value therefore cannot skip a branch that the old code would have taken.

The name classe for the local cannot collide with anything in the method. The parameters are world, x, y, z and entity, and the only other locals are serverPlayer and _bpos inside the branches. The anonymous classes do not use it, so whether it counts as effectively final does not matter. The existing _bpos capture is untouched.

The explanatory comment before the chain currently states the repeated-read behaviour as fact, and that becomes false. I rewrite it to say that the value is read once and every branch compares that same value. The class header comment says execute reads classe and walks an if-else chain over the values 1 to 10. That stays accurate, so it does not need changing. The comment on the first pattern match, about entities of other types falling through even when classe matches, also stays true.

Callers see no difference. VillageoisVillageEntity calls execute with its level, coordinates and the source entity, and the test passes DiscussionvillageoisProcedure::execute as a method reference. The signature, the static eventResult flag, the menus, their titles and their buffers all stay the same. Both uses compile and behave as before.

A test should pin down the mapping as it stands. For each classe from 1 to 10, a server player gets the matching menu with the expected title. Values outside that range, such as 0, 11 and a fractional value if the field allows one, open nothing. A non-player entity with a matching classe also opens nothing. It is also worth checking that the attachment is read only once per execute, if the test setup can observe that. These cases lock the mapping, so any later change to the chain's form cannot quietly shift a class onto the wrong menu.

@@ -47,9 +47,10 @@
 		if (entity == null)
 			return;
 		// getAttachedOrCreate creates the attachment when the entity has none, so classe can
-		// always be read. Each else-if below calls it again instead of caching the value; for
-		// example, classe 4 causes four reads before the Geant branch runs.
-		if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 1) {
+		// always be read. It is read once into a local, and every branch of the chain compares
+		// that same value, so the attachment is looked up a single time whatever classe holds.
+		double classe = (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe;
+		if (classe == 1) {
 			// With this pattern match, an entity of any other type falls through silently even
 			// when classe matches, so the classe check alone does not guarantee that a menu opens.
 			if (entity instanceof class_3222 serverPlayer) {
@@ -81,7 +82,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 2) {
+		} else if (classe == 2) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -101,7 +102,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 3) {
+		} else if (classe == 3) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -121,7 +122,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 4) {
+		} else if (classe == 4) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -141,7 +142,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 5) {
+		} else if (classe == 5) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -161,7 +162,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 6) {
+		} else if (classe == 6) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -181,7 +182,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 7) {
+		} else if (classe == 7) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -201,7 +202,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 8) {
+		} else if (classe == 8) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -221,7 +222,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 9) {
+		} else if (classe == 9) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
@@ -241,7 +242,7 @@
 					}
 				});
 			}
-		} else if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).classe == 10) {
+		} else if (classe == 10) {
 			if (entity instanceof class_3222 serverPlayer) {
 				class_2338 _bpos = class_2338.method_49637(x, y, z);
 				serverPlayer.method_17355(new class_3908() {
